On the SMS code screen, the 60-second wait before a new code can be requested does not follow the codes that are really sent. If the system recreates the screen, for example on rotation, the wait starts again from the top although no code went out. If a resend fails, the user still sits through the full minute with no code on its way. The wait should carry on from where it was after recreation, including when a resend is still unanswered, and a failed resend should make resending available immediately. Messages and the 60-second length stay the same.

The countdown on this screen exists to space out SMS codes, so it ought to mean "a code went out less than a minute ago". Today it means something looser: "this activity object was created, or resend was tapped, less than a minute ago". Those two readings agree on the happy path and drift apart in two situations, recreation of the screen and a resend that fails.

Recreation is the first. onCreate calls countDownTimer.start() unconditionally and gives as its reason that the previous screen has already sent the first code. That holds for a fresh opening. It does not hold when the system rebuilds the activity from saved state: nobody sent anything, yet the timer, a field initialised with a fixed 60000 ms, begins again from the full minute. savedInstanceState is right there as a parameter and would tell the two cases apart.

The second is the failure branch for type 386. requestSmsCode starts the countdown before it makes the request, which is sensible because it blocks a second tap while the first is under way. When the answer is a failure, though, the branch goes straight to picking a toast and leaves the countdown running. The user reads that the server is busy or the network is gone, and then has to watch the rest of a minute that protects nothing.

Some numbers make the first case concrete. Say the screen opens when the elapsed clock reads 100000 and is recreated at 120000. Under the present lines the new timer runs its full 60000 ms, so resending opens at about 180000, eighty seconds after the code was sent. With the end time carried over as 160000, the recreated screen computes 40000 ms remaining, the label goes on from about 40, and resending opens at 160000 as it should.

The other side of recreation is a wait that is already over. Today, turning the device after the resend text has appeared takes it away again for a whole minute. In my version the stored end time is 0 once a wait has finished, so the remaining time comes out negative and the resend text is put back at once. The same path covers a wait that runs out while the activity is gone: an end of 160000 looked at when the clock says 175000 gives minus 15000, which is simply finished.

For the failed resend, take a tap at 200000 and a failure at 203000. The present code keeps the label counting until 260000. The new code ends the wait at 203000, next to the toast, and the user can tap again. Each further tap still starts a full wait before its request leaves, so repeated taps are held back by the round trip to the server and cannot pile up in parallel.

What I store is the moment the wait ends, not the seconds left. Seconds left would freeze while the activity is away, and a user returning after half a minute would be charged for that half minute again. For the clock I choose SystemClock.elapsedRealtime() over the wall clock, since it keeps counting during sleep and does not jump when the user or the network changes the time. Its origin moves on a reboot, but instance state does not normally outlive one.

A CountDownTimer takes its length in the constructor, which is why the single prebuilt field cannot serve any more. Each wait therefore gets its own timer, built for whatever time remains, and the previous one is cancelled first. That also tidies the success branch, which at present calls start() on a timer that is normally still running from the tap. With cancellation up front there is only ever one source of ticks writing to the label.

I want one place that reopens resending. The existing comment in onFinish says that restoring the plain text is what lets onClick accept the next tap, so I keep that responsibility in onFinish and have the other routes go through it: the failure branch cancels the timer and then calls onFinish, and an already expired end time calls it directly instead of starting the timer. The label and the stored end time then cannot disagree, and the tap handling has no need to change.

An unanswered resend has to survive recreation too. If sendRequestId fell back to 0 in the new instance, a failure arriving after a rotation would match nothing and the user would be back to waiting for a code that never left. I save the id together with the end time. After a process death the old request probably never answers, in which case the restored id is just idle until the next resend overwrites it; the carried-over wait still runs out by itself.

I considered starting the countdown only when the success event arrives, which would make the failure case disappear. It would leave the label showing the resend text during the request, though, so a quick second tap would send a second request unless some extra in-flight state were introduced. Starting at the tap, restarting on success and dropping the wait on failure gives the same honesty with the structure that is already here.

Another option is to reopen resending only for some error codes, leaving the wait in place for, say, 703, which shows the over-the-maximum toast. I prefer to treat every failure alike. A minute on this label probably does nothing for a limit kept on the server, and a distinction nobody explains on screen would look like a glitch. The one doubtful case is a network failure after the server did send the message; then the user may ask for one code more than needed, which is acceptable.

Callers are unaffected: the number screen opens this one through start with a type and a number, and that path arrives with no saved state, so it gets the full wait as before. A mobile type other than 1 or 2 still restarts the wait and sends nothing. Two comments need attention because they stop being accurate, the description at the top of the file and the remark that sendRequestId stays 0 until a resend is made.

Tests should pin the behaviour at the label. Recreating with 40 seconds left must continue near 40, and recreating after the wait has finished must show the resend text straight away. A failure for the current id must restore that text together with its usual toast, while a failure for a different id must leave the countdown alone. A success must still begin a full 60 seconds. I would also run a resend, recreate before the answer, and deliver each outcome to the new instance, since that is where the saved id earns its place.

@@ -1,8 +1,9 @@
 /*
  * Second step of mobile registration or password reset: the user enters the SMS code and a
  * password, which are submitted as a registration (type 1) or a password reset (type 2). A
- * 60-second countdown starts as soon as the screen opens, because the previous screen has already
- * sent a code. A new code can only be requested once the countdown has finished. Two request ids
+ * 60-second countdown starts when the screen is first opened, because the previous screen has
+ * already sent a code; a recreated screen carries on with the time that was left. A new code can
+ * only be requested once the countdown has finished or the last resend has failed. Two request ids
  * route the events: sendRequestId matches type 386 resend results, and registerRequestId matches
  * type 387 registration and type 388 reset results. A successful registration or reset goes back
  * to login through ComicLoginActivity.backToLogin. A failed one shows a toast for the error code
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,25 +58,20 @@
     private Button nextButton;
 
     private Dialog loadingDialog;
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms; each tick writes the remaining whole seconds into
-     * the resend label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59999 ms left shows as 59 and 999 ms shows as 0.
-            resendView.setText(String.format(getString(R.string.login_mobile_register_sms_resend_tip), (int) (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restoring the plain resend text is what lets onClick accept the next resend tap.
-            resendView.setText(R.string.login_mobile_register_sms_resend);
-            countDownTimer.cancel();
-        }
-    };
+
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SEND_REQUEST_ID = "state_send_request_id";
+
+    /**
+     * The running or last finished countdown. The length of a CountDownTimer is fixed, so every
+     * wait gets a new one from runCountdownUntil.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +82,15 @@
         mobileNumber = getStringExtra("extra_mobile_number");
 
         initViews();
-        // The first code was sent by the previous screen, so the countdown starts right away.
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // The first code was sent by the previous screen, so the countdown starts right away.
+            startCountdown();
+        } else {
+            // Recreating the screen sends no code, so the earlier wait goes on, and a resend that
+            // is still unanswered keeps its id.
+            sendRequestId = savedInstanceState.getInt(STATE_SEND_REQUEST_ID);
+            runCountdownUntil(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
     }
 
     private void initViews() {
@@ -110,6 +114,61 @@
         nextButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putInt(STATE_SEND_REQUEST_ID, sendRequestId);
+    }
+
+    /**
+     * Starts a full wait from now.
+     */
+    private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    }
+
+    /**
+     * Replaces the current countdown with one that ends at endTime and ticks every 1000 ms; each
+     * tick writes the remaining whole seconds into the resend label. An endTime that has already
+     * passed allows a resend at once.
+     */
+    private void runCountdownUntil(long endTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59999 ms left shows as 59 and 999 ms shows as 0.
+                resendView.setText(String.format(getString(R.string.login_mobile_register_sms_resend_tip), (int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                // Restoring the plain resend text is what lets onClick accept the next resend tap.
+                resendView.setText(R.string.login_mobile_register_sms_resend);
+            }
+        };
+        if (remaining > 0) {
+            countDownTimer.start();
+        } else {
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Ends the wait early, with the same result as if it had run out.
+     */
+    private void finishCountdown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
     private int sendRequestId;
 
     /**
@@ -117,7 +176,7 @@
      * is made.
      */
     private void requestSmsCode() {
-        countDownTimer.start();
+        startCountdown();
         switch (mobileType) {
             case 1:
                 sendRequestId = AccountService.getInstance().requestRegisterSmsCode(mobileNumber);
@@ -214,10 +273,10 @@
         switch (event.type) {
             case 386: //请求短信验证码
                 // Only answers to a resend from this screen match; sendRequestId stays 0 until
-                // requestSmsCode runs.
+                // requestSmsCode runs, and is carried over when the screen is recreated.
                 if (sendRequestId == event.id) {
                     ToastUtil.show(this, R.string.login_mobile_toast_sms_success);
-                    countDownTimer.start();
+                    startCountdown();
                 }
                 break;
             case 387: //手机号注册
@@ -244,8 +303,11 @@
         switch (event.type) {
             case 386: //请求短信验证码
                 if (sendRequestId == event.id) {
-                    // Uses the same code-to-toast mapping as the number screen; nothing needs
-                    // enabling here, because resending never disables the button.
+                    // No new code is on its way, so the wait that began with the tap is dropped
+                    // and the user can try again at once.
+                    finishCountdown();
+                    // Uses the same code-to-toast mapping as the number screen; the next button
+                    // needs no enabling here, because resending never disables it.
                     switch (event.errorCode) {
                         case 202:
                             ToastUtil.show(this, R.string.login_mobile_toast_sms_format_error);
